Resolving a conflict in favour of the local copy reports OK even when neither a conflicting nor a local copy is stored, so it looks the same as a real success. Let whoever creates the request choose the status reported in that case, keeping OK as the default.

When the resolution is not the remote one, values asks findLocalSlotToKeep for a slot. If that returns null, values calls completeAndSync and returns before applySlot. completeAndSync always passes CloudSaveStatus.OK to onComplete, so a request that kept nothing starts from the same status as one that succeeded. The fact that nothing was found is known only at that null check, and it is lost there.

Changing the status outright would be simpler, but existing callers would then get a different result for the same situation. CloudSaveImpl, for example, passes its arguments by position and stops at cloudSaveCl. I prefer a constructor parameter, nothingToKeepStatus, which defaults to CloudSaveStatus.OK and comes after reqUuid, so no existing argument moves. completeAndSync takes a status that also defaults to OK, and only the null branch passes something else. Calling onComplete directly from that branch would also work, but it would have to repeat the ServerError.persist call, so passing the status through completeAndSync is safer.

Suppose the slot has no stored conflict or local copy. Today onComplete receives OK, and a request built without the new argument still gives it OK. If the creator supplies a status S that is not OK, onComplete receives S with the same slot id and a null error, and ServerError.persist still runs afterwards. If a local copy does exist, slot is not null, the branch is skipped and S is never used.

The chosen status is not guaranteed to reach the callback unchanged, because resolveStatus in onComplete may still map it to another one, as it may for OK. The comment in completeAndSync has to keep saying so without claiming that the status is always OK. Tests should pin down three cases: nothing stored with the default, nothing stored with a chosen status, and a stored local copy with a chosen status, where that status must not be used.

@@ -37,6 +37,10 @@
     private val callback: CloudSave.ResolveConflictCallback,
     private val cloudSaveCl: CloudSaveCl,
     private val reqUuid: String = ServerError.randomId(),
+    // Reported when the local copy is to be kept but neither a conflicting nor a local copy is
+    // stored. The default does not tell this case apart from a successful resolution; pass another
+    // status to do so.
+    private val nothingToKeepStatus: CloudSaveStatus = CloudSaveStatus.OK,
 ) : CloudSaveOperation(
     callerGuid = callerGuid,
     reqSlotId = reqSlotId,
@@ -71,10 +75,10 @@
         )
     }
 
-    private suspend fun completeAndSync() {
-        // Reports OK with no error, which resolveStatus in onComplete may still map to another
-        // status.
-        onComplete(CloudSaveStatus.OK, reqSlotId(), null)
+    private suspend fun completeAndSync(status: CloudSaveStatus = CloudSaveStatus.OK) {
+        // Reports the given status with no error, which resolveStatus in onComplete may still map
+        // to another status.
+        onComplete(status, reqSlotId(), null)
         ServerError.persist(callerGuid(), databaseManager())
     }
 
@@ -118,10 +122,10 @@
             completeAndSync()
         } else {
             val slot = findLocalSlotToKeep()
-            // With no conflict or local copy there is nothing to keep, yet the resolution still
-            // reports OK.
+            // With no conflict or local copy there is nothing to keep, so the status chosen for
+            // that case is reported, which is OK by default.
             if (slot == null) {
-                completeAndSync()
+                completeAndSync(nothingToKeepStatus)
                 return
             }
             applySlot(slot)
